The loader for the language table splits every line at each semicolon and nothing else. Spreadsheet programs that export the table wrap a cell in double quotes when it contains a semicolon or a line break. Such a cell is currently cut in two, every later column moves one language to the right, and the quotes end up in the displayed text. Standard double-quoted cells should be read properly: separators and line breaks inside the quotes, and doubled quotes meaning a single quote. Files without quoted cells must load exactly as they do today.

Today the constructor fills three index-parallel vectors from language.csv. Each physical line is read with readLine() and cut with split(";", -1). Cell 0 becomes the key, and every non-empty cell at position cnt is stored under language number cnt. getCurrentLang later looks the key up with lang+1. So the whole lookup depends on one invariant: a cell's column position equals its language number. The comment above the split says so explicitly.

That invariant breaks as soon as a translation contains a semicolon. Semicolons are ordinary in prose, and the callers build protocol lines from texts like "sequence_corrupt_lines1" and "parse_result". Take the line greeting;"Hallo; Welt";Hello, which a spreadsheet would write for a German cell containing a semicolon. Under the present code it splits into four cells. Language 1 gets "Hallo with a leading quote, language 2 gets  Welt" with a leading space and a trailing quote, and language 3 gets Hello. So getCurrentLang("greeting", 1) returns  Welt" where it should return Hello. Even a harmless key;"Text" stores the quotes as part of the text. A cell with an embedded line break is worse. The continuation line is read as a record of its own, with a fragment of text as its key.

The fix belongs where the file is turned into cells. I want a small reader that consumes one logical record and hands back its cells. The table-building loop then stays as it is: key in cell 0, empty cells skipped, position equals language. The parallel vectors, the lookup and the lang+1 convention need no change, because they only ever see correct cells.

I considered keeping split and repairing the pieces afterwards by gluing cells back together while a quote is open. That gets messy with doubled quotes and cannot handle line breaks, because those are gone before split runs. A character scanner is simpler and covers everything in one pass. It needs a buffer for the current cell, a flag for being inside quotes, and a flag for being at the start of a cell. I also considered a CSV library, but the file uses none, and the grammar here is small enough to write out.

The rules I settle on are these. The separator is ';' and the quote is '"', as two named constants so the scanner reads clearly. A cell is quoted only if its very first character is a quote. Inside a quoted cell, separators are plain text, two quotes in a row give one quote, and a single quote ends the quoting. When the physical line ends while still quoted, the next line is read and a '\n' is appended, so the line break becomes part of the cell. A cell that does not start with a quote is copied character for character, including any quotes in its middle. Text after a closing quote and before the next separator is appended as it stands. That lenient choice means a sloppy cell like "a"b becomes ab instead of aborting the load.

The most important property is that unquoted files load unchanged. For any line without a leading quote in a cell, the scanner emits a cell at every separator and one final cell at the end of the line. That is exactly what split(";", -1) produces. key;;Text gives key, the empty string and Text, so Text still lands under language 2. key; gives key and an empty string. An empty line gives a single empty cell, which the existing stoo.length > 1 check ignores as before. I will word the method comment so this equivalence is stated and a test can pin it.

The loop condition has to change too. The present code loops while infile.ready(). ready() only says whether a read would block right now, not whether the stream has ended. On a reader over a resource stream it may return false while data is still to come, which would silently truncate the table. Since the new reader must call readLine() on its own to follow a quoted cell across lines, the natural end test is readLine() returning null. The new reader returns null at end of file, and the loop runs while it returns a record. This makes end-of-file handling consistent for both the working-directory file and the bundled resource.

A quote that is never closed is the main error case. The scanner would otherwise swallow the rest of the file into one cell. I keep what was read rather than throwing, because the constructor already prefers a partial table over none. I also print a message to standard output, in the same style the constructor uses for its open failures. LineNumberReader is already the reader type here, so I take getLineNumber() right after reading the first line of the record and report it as the line where the record started. That points the maintainer of the table at the right spot.

The new method is static and private, takes the LineNumberReader and throws IOException. The existing catch and finally around the loop keep handling read errors and closing the reader without any change. No new import is needed: Vector is already imported, and StringBuilder is in java.lang. The cells are collected in a Vector, matching the file's own collection choice, and turned into a String[] so the loop keeps indexing stoo as before.

The comment above the old split describes the limit -1, which will no longer appear. I will rewrite it so it still states the position-equals-language rule and gives both the old key;;Text example and a quoted one. I will also add a short description of the file format next to the table declarations, so whoever edits language.csv by hand knows quoting is available.

Callers notice a difference only for cells that start with a quote. key;"Text" now yields Text instead of "Text". key;"" now yields an empty cell, which is skipped, so the key itself comes back instead of two quote characters. A quoted key such as "records_mac";MAC now registers under records_mac. That is what an exported spreadsheet means, so it is the intended change. Every key the program asks for, like "store_headline" or "instr_ok", is still found the same way.

Tests should cover these cases. key;;Text must give exactly language 2 equal to Text, the same as today. greeting;"Hallo; Welt";Hello must give Hallo; Welt for lang 0 and Hello for lang 1. A doubled quote, as in say;"He said ""hi""", must give He said "hi". A quoted cell spanning two physical lines must give one translation containing a '\n', and the following line must still be read as its own key. An unclosed quote on the last record must produce the message and keep the text read so far. A trailing separator must still produce an empty cell that is skipped.

One subtle point is the cell-start flag. It must stay true right after a separator and go false after any other character, including characters consumed inside quotes. Otherwise a quote after the closing quote of a quoted cell, as in "a""b" versus "a"x"b", could reopen quoting unexpectedly. Under my rules a quote that is not at a cell start is literal, so "a"x"b" gives ax"b. Doubled quotes are only recognised while quoted, which is exactly where spreadsheets produce them.

@@ -19,6 +19,12 @@
 	//   system text tables
 	//   ------------------
 
+	// language.csv holds one key per record, followed by one cell per language. Cells are
+	// separated by SEPARATOR. A cell that starts with QUOTE may contain separators and line
+	// breaks up to its closing QUOTE; inside it, two QUOTEs in a row stand for one.
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+
 	private static Vector<String> sysTexts = new Vector<String>();
 	/**
 	 * Index-parallel with sysTexts and translation: entry i of all three vectors forms one row, so
@@ -110,12 +116,13 @@
 					sysTexts.clear();
 					textLang.clear();
 					translation.clear();
-					while (infile.ready())
-					{
-						// The limit -1 keeps trailing empty cells, so a column's position always
-						// equals its language number. For example, "key;;Text" stores only "Text",
-						// under language 2.
-						String[] stoo = infile.readLine().split(";", -1);
+					String[] stoo;
+					while ( (stoo = readRecord(infile)) != null )
+					{
+						// Every cell is kept, trailing empty ones included, so a column's position
+						// always equals its language number. For example, "key;;Text" stores only
+						// "Text", under language 2, and key;"a;b";c stores "a;b" under language 1
+						// and "c" under language 2.
 						String txt = stoo[0];
 						if ( stoo.length > 1 )
 						{
@@ -150,4 +157,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one record of the language table and splits it into cells at SEPARATOR. A cell that
+	 * starts with QUOTE runs up to the matching closing QUOTE and may contain separators and line
+	 * breaks; two QUOTEs in a row inside it stand for one. Any other cell is taken as it stands,
+	 * so a record without quoted cells yields exactly the cells of split(";", -1). Returns null
+	 * at the end of the file.
+	 */
+	private static String[] readRecord ( LineNumberReader infile ) throws IOException
+	{
+		String line = infile.readLine();
+		if ( line == null )
+			return null;
+		int startLine = infile.getLineNumber();
+		Vector<String> cells = new Vector<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		int pos = 0;
+		while ( true )
+		{
+			if ( pos >= line.length() )
+			{
+				if ( !quoted )
+					break;
+				// the quoted cell continues on the next physical line
+				String next = infile.readLine();
+				if ( next == null )
+				{
+					System.out.println("language.csv: quoted cell in record starting in line " + startLine + " is not closed");
+					break;
+				}
+				cell.append('\n');
+				line = next;
+				pos = 0;
+				continue;
+			}
+			char c = line.charAt(pos++);
+			if ( quoted )
+			{
+				if ( c == QUOTE )
+				{
+					if ( pos < line.length() && line.charAt(pos) == QUOTE )
+					{
+						cell.append(QUOTE);
+						pos++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else
+				{
+					cell.append(c);
+				}
+			}
+			else if ( c == SEPARATOR )
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				continue;
+			}
+			else if ( c == QUOTE && cellStart )
+			{
+				quoted = true;
+			}
+			else
+			{
+				cell.append(c);
+			}
+			cellStart = false;
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
